In NUIArena, logout, isConnect and getAccessToken each spell out the same success answer: the success code, a null message, and whatever data the operation returns. getUserInfo also unpacks the answer from isConnect, only to hand the same three values to its own listener. A change to how success is answered would have to be made in several places, and one could easily be missed. State the shared answer once and let getUserInfo delegate plainly. Listeners must receive the same code, message and data as today, and a null listener must remain acceptable everywhere.

Three operations answer immediately with a fixed success. logout, isConnect and getAccessToken all call listener?.onResult with AuthErrorCode.Success.value and a null message, and only the third argument differs. logout passes null, isConnect passes a new Bundle, and getAccessToken passes a Bundle holding KEY_ACCESSTOKEN and KEY_SECRETTOKEN. The common part is a small convention, namely that success carries this code and no message, but nothing in the code states it as one.

getUserInfo adds a different kind of noise. It calls isConnect with a lambda that receives code, message and userinfo, and then passes those three values in the same order to listener?.onResult. Nothing is inspected, converted or renamed on the way. A reader has to compare the arguments one by one to learn that the lambda does nothing, although the comment above it already says that the answer is just relayed.

I want one private function, reportSuccess, which takes the nullable listener and the nullable data and makes the onResult call. The three fixed answers then show only what distinguishes them, which is their data. I make the data parameter explicit and give it no default, so that logout still says openly that it returns null. That matters because null and an empty Bundle are different answers, and a default would hide which of the two an operation gives.

For getUserInfo I pass the listener straight to isConnect. The alternative is to call reportSuccess with a new Bundle there as well, which would give the same result today. However, it would break the link that the comment describes: user info is the answer from isConnect, and if that answer ever changes, getUserInfo should follow. Delegating keeps this link and keeps the comment true. I also prefer a private function in this class to one in the NPAuthPlugin base class, because other plugins probably extend that class and they have no need of this.

Take getUserInfo with a non-null listener. Under the present lines, isConnect calls the lambda with AuthErrorCode.Success.value, null and an empty Bundle, and the lambda calls the listener with those same values. Under the new lines, isConnect receives the listener itself, and reportSuccess calls it once with AuthErrorCode.Success.value, null and an empty Bundle. For logout, the listener gets AuthErrorCode.Success.value, null and null both before and after.

The null listener needs some care. The safe call moves into reportSuccess, so a null listener is still ignored. One detail does shift: Kotlin skips the arguments of a safe call when the receiver is null, whereas arguments to reportSuccess are evaluated before the call. With a null listener, isConnect and getAccessToken therefore build a Bundle that nobody uses. That is a tiny allocation with no effect a caller can observe, and avoiding it would take a lambda parameter that makes every call harder to read. In getUserInfo the present lambda is never null, so isConnect already builds that Bundle today even when the outer listener is null.

Nothing outside the class has to change. The overriding signatures stay as they are, and reportSuccess is private, so it adds nothing to what other code can call. NXPProviderManager creates the class with a context, and NXPArenaLoginDialog uses the two bundle key constants; neither of these is affected. The two putString calls in getAccessToken keep their keys and values, and the answer is still delivered synchronously, within the call itself.

A test should pin down the three arguments for each operation with a recording listener. logout must deliver null data, isConnect and getUserInfo must deliver a non-null Bundle with no entries, and getAccessToken must deliver a Bundle containing both token keys. Each case should also check that the message is null and that the listener is called exactly once, since getUserInfo now shares its listener with isConnect. A second group should call all four operations with a null listener and expect them to return normally. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -47,31 +47,17 @@
     }
 
     override fun logout(applicationContext: Context, listener: NPAuthListener?) {
-        listener?.onResult(
-            AuthErrorCode.Success.value,
-            null,null
-        )
+        reportSuccess(listener, null)
     }
 
     override fun getUserInfo(applicationContext: Context, listener: NPAuthListener?) {
         // User info is just isConnect's answer relayed, so callers get the success code and an
         // empty Bundle.
-        isConnect(applicationContext){ code: Int, message: String?, userinfo: Bundle? ->
-
-            listener?.onResult(
-                code,
-                message,
-                userinfo
-            )
-        }
+        isConnect(applicationContext, listener)
     }
 
     override fun isConnect(applicationContext: Context, listener: NPAuthListener?) {
-        listener?.onResult(
-            AuthErrorCode.Success.value,
-            null,
-            Bundle()
-        )
+        reportSuccess(listener, Bundle())
     }
 
     override fun isConnected(): Boolean {
@@ -95,14 +81,10 @@
 
     override fun getAccessToken(applicationContext: Context, listener: NPAuthListener?) {
         // The bundle always has both token keys, but neither holds a real token.
-        listener?.onResult(
-            AuthErrorCode.Success.value,
-            null,
-            Bundle().apply {
-                putString("KEY_ACCESSTOKEN", "")
-                putString("KEY_SECRETTOKEN", "")
-            }
-        )
+        reportSuccess(listener, Bundle().apply {
+            putString("KEY_ACCESSTOKEN", "")
+            putString("KEY_SECRETTOKEN", "")
+        })
     }
 
     override fun signIn(activity: Activity, listener: NXPProviderAuthenticationListener) {
@@ -133,6 +115,14 @@
         }
     }
 
+    /**
+     * Answers an operation that always succeeds: the success code, no message and the given data.
+     * A null listener is ignored.
+     */
+    private fun reportSuccess(listener: NPAuthListener?, data: Bundle?) {
+        listener?.onResult(AuthErrorCode.Success.value, null, data)
+    }
+
     companion object {
 
         const val CODE_CLOSE_CLICK = 90203
